When an article that follows a live blog is already on screen and the live blog then fails, the whole article is replaced by the error state. Readers should keep the article and the entries they already have. An error should appear only when the article itself could not be loaded.

The load job treats every exception other than cancellation alike: it logs "Article load failed" and copies `DataState.Error(e)` into `dataState`. The job keeps running while it collects a live blog, so this handler also catches failures that arrive long after `Success` was published. The comment above the assignment says as much: a `Success` already shown is overwritten. One broken live update therefore takes away a page that loaded correctly.

I want the handler to check what the state already holds. If `dataState` is `Success` when the exception arrives, the article made it to the screen and only the live part failed, so I log that and leave the state alone. This relies on `load` setting `Progress` before it launches the job, because otherwise a `Success` from an earlier load could hide a real failure. I record that dependency in the comment. A `catch` operator on the live flow would be the obvious alternative, but it only covers exceptions from upstream of it. It would probably miss a failure while looking up the live blog or while building the page from an emission. The check in the handler covers all of these.

Take an article with 5 items whose live blog has delivered 3 entries, so 8 items are shown, and let the flow then throw an `IOException`. At present `dataState` becomes `Error(IOException)` and all 8 items are gone. With the check, `dataState` remains the `Success` with 8 items. If the same exception comes while `dataState` is still `Progress`, the result is `Error(IOException)` with the same log message, both now and afterwards.

The cost is that live updates stop without any sign on the screen. I accept that, because the fragment's refresh button and swipe gesture both call `load()`, which starts over. The file's opening comment needs the new rule too. Tests should pin down a live flow that throws after one emission, one that throws before any emission, and an article fetch that throws, which must still give `Error`.

@@ -3,7 +3,9 @@
  * comment-count fetch and the live-blog collector each update it by copying its current value, so
  * one writer keeps the fields the others set. A load ends in one of three outcomes: a switch to
  * the web page with dataState Default, Success with the built details, or Error with the
- * exception. When the article follows a live blog, the load job stays running while it collects.
+ * exception. When the article follows a live blog, the load job stays running while it collects,
+ * and a failure there ends the live updates but leaves the Success already shown in place. Error
+ * is only for a load that fails before its article is shown.
  * The bookmark flag comes from the repository's flow rather than from the load.
  */
 package com.oblera.publishing.hermes.feature.article
@@ -189,9 +191,16 @@
                 // viewModelScope, does not show as Error.
                 throw e
             } catch (e: Exception) {
+                // load sets Progress before it launches this job, so a Success here means that the
+                // article is already shown and only its live blog failed. The article stays, with
+                // the live entries and pending messages of the last emission if there was one. The
+                // next load collects the live blog again.
+                if (_state.value.dataState is DataState.Success) {
+                    Logger.w(TAG, "Live blog failed, keeping the loaded article, ID $articleId", e)
+                    return@launch
+                }
                 Logger.w(TAG, "Article load failed, ID $articleId, web URL: $webUrl", e)
-                // Replaces whatever dataState held, including a Success already shown when the
-                // live-blog collection fails afterwards.
+                // This load never reached Success, so there is no article to keep.
                 _state.value = _state.value.copy(dataState = DataState.Error(e))
             }
         }
